The reboot loader spells out the same "send the reboot, pause two seconds, tolerate an interrupt" sequence twice: once when already paired and once after pairing succeeds. The two copies can drift apart. Both paths should share one definition of that step, with behaviour unchanged.

`loadInBackground` in `RebootLoader` has two routes to result 0. In the paired route it calls `controller.rebootDevices(devices)` and then sleeps 2000 ms. If the sleep is interrupted it logs "Thread Interrupted" under the "RebootAsyncTaskLoader" tag and sets `returnValue = 0`. The unpaired route runs the same sequence after its polling loop confirms `controller.isPaired()`. The pause exists so the exit broadcast in `onLoadFinished` follows the reboot request by at least two seconds. That reason is written only beside the first copy. If someone changes the delay or the interrupt handling in one place, the other path quietly behaves differently.

I want a small private method on the static loader class that takes the device list, sends the reboot and waits. Both branches then call it and still set `returnValue = 0` themselves. I considered a bigger restructuring that hoists `getDevices()` and the empty-list check above the paired/unpaired split, since those are duplicated too. That would reshape the branch logic and the 2 fallbacks, though, and the risk is larger than the gain. The reboot-and-wait step is the real shared unit of work, and it is the part with a timing contract attached. The helper is an instance method because it needs the loader's `controller` field. It carries the explanatory comment, so the reason for the pause lives with the only copy of the pause.

Edge cases stay as they are. The interrupt is still swallowed after logging, so an interrupted wait only shortens the delay and the result is still 0. The `controller.isPaired()` guard in the unpaired route stays outside the helper, so a failed pairing still yields 1 without any reboot being sent. No public name or result code changes, and the fragment's callbacks are untouched.

For example, with a paired, ready controller and two devices, the current code calls `rebootDevices` with both, waits two seconds and returns 0. After the change it does exactly the same through the helper. With an unpaired controller whose pairing never succeeds within the 20 polls, both versions skip the reboot and return 1. A test would stub the controller and check that `rebootDevices` is called once, followed by result 0, on both routes.

@@ -79,6 +79,21 @@
             super(context);
         }
 
+        /**
+         * Sends the reboot to the given devices and then pauses, so the result (and with it the
+         * exit broadcast in onLoadFinished) follows the reboot request by at least two seconds.
+         * An interrupt only shortens the wait.
+         */
+        private void rebootAndWait(List<PlayFiDevice> devices) {
+            controller.rebootDevices(devices);
+
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ignored) {
+                AppLogger.error("RebootAsyncTaskLoader", "Thread Interrupted");
+            }
+        }
+
         @Override
         public Integer loadInBackground() {
             AppLogger.verbose("RebootAsyncTaskLoader", "loadInBackground called");
@@ -97,16 +112,7 @@
                     List<PlayFiDevice> devices = controller.getDevices();
                     if (devices != null && devices.size() > 0) {
                         AppLogger.verbose("RebootAsyncTaskLoader", "Restarting " + devices.size() + " devices");
-                        controller.rebootDevices(devices);
-
-                        try {
-                            // The result is delivered only after this pause, so the exit broadcast
-                            // in onLoadFinished follows the reboot request by at least two
-                            // seconds. An interrupt only shortens the wait.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ignored) {
-                            AppLogger.error("RebootAsyncTaskLoader", "Thread Interrupted");
-                        }
+                        rebootAndWait(devices);
                         returnValue = 0;
                     } else {
                         returnValue = 2;
@@ -154,13 +160,7 @@
                             // Checked again because the loop can run out its last try without
                             // pairing; that case returns 1.
                             if (controller.isPaired()) {
-                                controller.rebootDevices(devices);
-
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException ignored) {
-                                    AppLogger.error("RebootAsyncTaskLoader", "Thread Interrupted");
-                                }
+                                rebootAndWait(devices);
                                 returnValue = 0;
                             } else {
                                 returnValue = 1;
